When the payment details screen is recreated by the system, for instance after a rotation or after the process was reclaimed in the background, going back no longer returns what the user ticked. The pages on screen are the restored ones, but the result is built from a second set of fragments that were never shown. Whatever the user picks after the recreation is dropped or the return fails. The result must always reflect the pages the user is looking at, under the same ini, sale, other and funds keys, and a normal first opening must behave as it does now.

The screen keeps its own list of fragments. loadFundData creates a new MoneyDetailFragment for every non-empty category, puts it in fragments, and hands that list to MoneyDetailPagerAdapter. When the user leaves through back(), the loop walks the same list and asks each instance for getSelectedItems. This is only right if the instances in the list are the ones on screen.

On a first opening they are. The adapter extends FragmentPagerAdapter, which looks in the FragmentManager for a fragment already registered for the position and calls getItem when there is none. Nothing is registered yet, so getItem hands over the instance from the list and that same object becomes the visible page.

After a recreation they are not. The FragmentManager restores its fragments from saved state, so when the pager asks for position 0 the lookup succeeds and getItem is never called. The restored instance is attached and shown. Meanwhile loadFundData has run again and filled fragments with new objects that nobody will ever attach. The user ticks items in one object and back() reads from another.

Take an example with only sale filled, holding items A and B, where the extra under "sale" already selects A. The screen is recreated and the user then ticks B. Under the present lines, fragments.get(0) is the new, unattached MoneyDetailFragment. It has had arguments set but has gone through no lifecycle, so its selection is probably still null or empty. Either the result carries an empty selection under "sale", or new MyLinkedHashMap is given null and probably throws. In neither case does B come back.

With the new lines, the adapter records the restored instance when the pager instantiates position 0, and back() asks that instance. B is part of what it reports, because it is the object that received the tap. On a first opening of the same screen, getItem builds the fragment, the superclass returns it, and the same recording step stores it, so the result there is the one produced today.

The smallest remedy would be to keep the eager list and overwrite its entries from instantiateItem. I do not like that, because the list would still start out holding objects that may never be used, and any code reading it too early would get the wrong one without noticing. The cause is that fragments are built before anyone knows whether they are needed. So I keep only the argument bundles in the activity and let getItem build a fragment when the manager really has none.

Another option is to look fragments up by the tag that FragmentPagerAdapter generates. That tag format is internal to the support library, and relying on it would be fragile. Overriding instantiateItem uses a public hook that returns the right object in both situations, whether it was restored or just created. Switching to a different adapter class would not help either, since it too could restore fragments without consulting our list.

Moving to bundles touches all four category blocks, because each one creates a fragment, fills a bundle and appends to the lists. The four are the same apart from the category name and the views. I therefore put that shared work in one private method, addTab, which takes the tag name, the data, the label, the row and the indicator. The null and size conditions stay where they are in loadFundData, so I need no assumption about the exact type the bean getters return beyond the Serializable cast already made there.

Using one tagName argument both for reading the incoming selection and for the "tagName" entry also enforces what a comment in the ini block only asks for: the result key and the extra key have to match. The order of the calls remains ini, sale, other, funds, so indexes into the label and indicator lists mean what they mean today, and with ini empty, sale is still index 0.

That index matters for the restore as well. The adapter does not override getItemId, so a fragment is identified by its position. The pages are derived from the intent's extras, and a recreated activity gets the same intent, so position 0 stands for the same category before and after. If the set of pages could change between the two, a restored fragment could end up under the wrong label, but nothing here changes fundBean once it is read.

Recording needs no matching removal. FragmentPagerAdapter detaches a page that moves out of range but keeps the instance in the manager and attaches the same one again later, so an entry stays valid. The offscreen page limit of 3 also keeps all of up to four pages attached, whichever one is current, so in practice every position is recorded once the pager has been laid out.

I still want back() to have a defined answer for a position with no recorded fragment. A page that was never created cannot have been changed by the user, so handing back the selection that came in under the same key is the honest result. If the caller supplied none, the value is null, which reads the same as a missing key. For all recorded pages the selection is still copied into a MyLinkedHashMap under fragment.getTagName(), so NewCollectActivity, which opens this screen, gets the same type and keys as before.

There is a limit to what this solves. Ticks made before the recreation survive only if MoneyDetailFragment saves and restores its own selection, and that still has to be checked in that class. What this change guarantees is that the result agrees with the restored pages, including everything ticked after the restore. It is also worth checking whether the manifest suppresses recreation on rotation; even if it does, being reclaimed in the background leads to the same state.

A test should launch the activity with a bean that has, say, sale and funds filled, recreate it through the activity scenario or with the setting that discards background activities, tick an item on each page, and go back. The result should be RESULT_OK with those items under "sale" and "funds" and nothing under the two empty categories. A second test without recreation should give the same keys and selections. A third could open the screen with a prior selection, touch nothing, and expect that selection back.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's payment details in up to four tabs (ini, sale, other, funds), each backed by a
- * MoneyDetailFragment in a ViewPager. initData reads the "fundBean" extra and makes a fragment
- * only for each non-empty list. Each fragment receives its data, the earlier selection from the
- * extra with the same key, and a tag name. Its tab label and indicator go into parallel lists, so
- * one index links a page, a label and an indicator. Tab clicks and swipes keep these in step.
- * back() returns every fragment's selected items, keyed by tag name, as a RESULT_OK result.
+ * MoneyDetailFragment in a ViewPager. initData reads the "fundBean" extra and prepares a page
+ * only for each non-empty list. Each page's arguments hold its data, the earlier selection from
+ * the extra with the same key, and a tag name. Its tab label and indicator go into parallel lists,
+ * so one index links a page, a label and an indicator. Tab clicks and swipes keep these in step.
+ * The adapter creates a fragment only if none was restored for the page, and remembers the one in
+ * use. back() returns the selected items of those fragments, keyed by tag name, as a RESULT_OK
+ * result.
  */
 package com.torritor.uniontop.activity.collect;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,9 +83,15 @@
      * These three lists grow in parallel and only for non-empty categories, so an index is not a
      * fixed category: with ini empty, sale is index 0.
      */
-    private ArrayList<Fragment> fragments;
+    private ArrayList<Bundle> pageArguments;
     private ArrayList<TextView> tabTextViews;
     private ArrayList<View> tabIndicators;
+
+    /**
+     * Knows the fragment actually in use for each page, which after a recreation of the activity
+     * is the one restored by the FragmentManager.
+     */
+    private MoneyDetailPagerAdapter mMoneyPagerAdapter;
 
     /**
      * Read from the "fundBean" extra; loadFundData requires both the extras and this bean to be
@@ -97,9 +107,15 @@
     void back() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        for (int i = 0; i < fragments.size(); i++) {
-            // The cast holds because loadFundData adds only MoneyDetailFragment instances.
-            MoneyDetailFragment fragment = (MoneyDetailFragment) fragments.get(i);
+        for (int i = 0; i < pageArguments.size(); i++) {
+            MoneyDetailFragment fragment = mMoneyPagerAdapter.getLiveFragment(i);
+            if (fragment == null) {
+                // The pager never created this page, so the user cannot have changed it: the
+                // incoming selection goes back as it came.
+                Bundle arguments = pageArguments.get(i);
+                bundle.putSerializable(arguments.getString("tagName"), arguments.getSerializable("selectMap"));
+                continue;
+            }
             // The selection is copied into a MyLinkedHashMap, so the bundle holds that type and
             // not the fragment's own map object.
             bundle.putSerializable(fragment.getTagName(), new MyLinkedHashMap(fragment.getSelectedItems()));
@@ -153,79 +169,29 @@
 
     private void loadFundData() {
         fundBean = (ClientMoneyInfoResp.FundBean) getIntent().getExtras().getSerializable("fundBean");
-        fragments = new ArrayList<>();
+        pageArguments = new ArrayList<>();
         tabTextViews = new ArrayList<>();
         tabIndicators = new ArrayList<>();
-        Fragment f;
-        Bundle b;
-        // A null or empty list adds no fragment or tab, and its label and row stay at their layout
+        // A null or empty list adds no page or tab, and its label and row stay at their layout
         // visibility.
         if (fundBean.getIni() != null && fundBean.getIni().size() > 0) {
-            f = new MoneyDetailFragment();
-            b = new Bundle();
-            b.putSerializable("DATA", (Serializable) fundBean.getIni());
-            // The earlier selection is looked up under the same key as the tag name and is null if
-            // the caller did not supply it.
-            b.putSerializable("selectMap", getIntent().getExtras().getSerializable("ini"));
-            // The tag name becomes the result key in back(), so it must match the extra key read
-            // on the line above.
-            b.putString("tagName", "ini");
-            f.setArguments(b);
-            fragments.add(f);
-
-            tv_ini.setVisibility(View.VISIBLE);
-            tabTextViews.add(tv_ini);
-            ll_ini.setVisibility(View.VISIBLE);
-            tabIndicators.add(iv_ini);
+            addTab("ini", (Serializable) fundBean.getIni(), tv_ini, ll_ini, iv_ini);
         }
 
         if (fundBean.getSale() != null && fundBean.getSale().size() > 0) {
-            f = new MoneyDetailFragment();
-            b = new Bundle();
-            b.putSerializable("DATA", (Serializable) fundBean.getSale());
-            b.putString("tagName", "sale");
-            b.putSerializable("selectMap", getIntent().getExtras().getSerializable("sale"));
-            f.setArguments(b);
-            fragments.add(f);
-
-            tv_sale.setVisibility(View.VISIBLE);
-            tabTextViews.add(tv_sale);
-            ll_sale.setVisibility(View.VISIBLE);
-            tabIndicators.add(iv_sale);
+            addTab("sale", (Serializable) fundBean.getSale(), tv_sale, ll_sale, iv_sale);
         }
 
         if (fundBean.getOther() != null && fundBean.getOther().size() > 0) {
-            f = new MoneyDetailFragment();
-            b = new Bundle();
-            b.putSerializable("DATA", (Serializable) fundBean.getOther());
-            b.putSerializable("selectMap", getIntent().getExtras().getSerializable("other"));
-            b.putString("tagName", "other");
-            f.setArguments(b);
-            fragments.add(f);
-
-            tv_other.setVisibility(View.VISIBLE);
-            tabTextViews.add(tv_other);
-            ll_other.setVisibility(View.VISIBLE);
-            tabIndicators.add(iv_other);
+            addTab("other", (Serializable) fundBean.getOther(), tv_other, ll_other, iv_other);
         }
 
         if (fundBean.getFunds() != null && fundBean.getFunds().size() > 0) {
-            f = new MoneyDetailFragment();
-            b = new Bundle();
-            b.putSerializable("DATA", (Serializable) fundBean.getFunds());
-            b.putString("tagName", "funds");
-            b.putSerializable("selectMap", getIntent().getExtras().getSerializable("funds"));
-            f.setArguments(b);
-            fragments.add(f);
-
-            tv_funds.setVisibility(View.VISIBLE);
-            tabTextViews.add(tv_funds);
-            ll_funds.setVisibility(View.VISIBLE);
-            tabIndicators.add(iv_funds);
+            addTab("funds", (Serializable) fundBean.getFunds(), tv_funds, ll_funds, iv_funds);
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        MoneyDetailPagerAdapter mMoneyPagerAdapter = new MoneyDetailPagerAdapter(fm, fragments);
+        mMoneyPagerAdapter = new MoneyDetailPagerAdapter(fm, pageArguments);
         mViewPager.setAdapter(mMoneyPagerAdapter);
         mViewPager.setCurrentItem(0);
         // A limit of 3 keeps the current page plus three others attached, which covers all four
@@ -255,28 +221,70 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position, and its page count is the number of non-empty
-     * categories.
+     * Prepares one page and shows its tab. No fragment is created here, because after a recreation
+     * of the activity the FragmentManager already holds the one for this page.
+     */
+    private void addTab(String tagName, Serializable data, TextView label, View row, View indicator) {
+        Bundle b = new Bundle();
+        b.putSerializable("DATA", data);
+        // The tag name is both the key of the earlier selection in the extras and the result key
+        // in back(). The selection is null if the caller did not supply it.
+        b.putSerializable("selectMap", getIntent().getExtras().getSerializable(tagName));
+        b.putString("tagName", tagName);
+        pageArguments.add(b);
+
+        label.setVisibility(View.VISIBLE);
+        tabTextViews.add(label);
+        row.setVisibility(View.VISIBLE);
+        tabIndicators.add(indicator);
+    }
+
+    /**
+     * Creates a fragment from the arguments at its position when none was restored, and its page
+     * count is the number of non-empty categories.
      */
     class MoneyDetailPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
+        private List<Bundle> argumentsList;
 
         private FragmentManager fragmentManager;
 
-        public MoneyDetailPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
+        /**
+         * The fragment in use per position, whether restored or created by getItem.
+         */
+        private SparseArray<MoneyDetailFragment> liveFragments = new SparseArray<>();
+
+        public MoneyDetailPagerAdapter(FragmentManager fm, List<Bundle> argumentsList) {
             super(fm);
             this.fragmentManager = fm;
-            this.fragmentList = fragmentList;
+            this.argumentsList = argumentsList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment f = new MoneyDetailFragment();
+            f.setArguments(argumentsList.get(position));
+            return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass skips getItem for a restored fragment, so only its return value is
+            // sure to be the fragment on screen.
+            Object item = super.instantiateItem(container, position);
+            liveFragments.put(position, (MoneyDetailFragment) item);
+            return item;
+        }
+
+        /**
+         * Returns null if the pager has not yet asked for the page at position.
+         */
+        MoneyDetailFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return argumentsList.size();
         }
     }
 
